RSA encryption and decryption in this class work on exactly one block. For a 2048-bit key, encrypt can take at most 245 bytes of plaintext, and decrypt expects one 256-byte ciphertext. Anything larger fails inside the cipher instead of being encrypted. Callers who need to protect a longer payload have to split it themselves.

Both methods should accept data of any length. Long plaintext should be encrypted block by block and the results joined. Joined ciphertext should decrypt back to the original bytes. Ciphertext whose length is not a whole number of blocks should be reported as an invalid ciphertext (NONSYMM_CIPHER_INVALID).

Inputs that fit in one block must produce exactly what they produce today.

Today encrypt parses the certificate, builds an RSAKeyParameters from the modulus and exponent, wraps an RSAEngine in PKCS1Encoding and hands the whole of data to a single processBlock call. decrypt does the same with the CRT private key rebuilt from the length-prefixed bytes. Neither method looks at the key size when deciding how much to feed the cipher; inputBlockSize is simply data.length. The encrypt Javadoc itself says a 2048-bit key carries at most 256 - 11 = 245 bytes. So a 300-byte payload cannot be encrypted at all: processBlock is asked for more than one block and rejects it with a runtime exception that neither catch clause handles.

The need is therefore a real gap in this class's own job rather than a cosmetic one. The natural fix is the usual one for PKCS#1 v1.5: cut plaintext into pieces that each fit one padded block, encrypt each, and concatenate the fixed-size ciphertext blocks. On the way back, cut ciphertext into modulus-sized blocks, decrypt each and concatenate the plaintexts. Because every ciphertext block has the same length, no extra framing is needed to find the boundaries.

I want this to leave short inputs untouched. Anything that fits in one block goes through the very same single processBlock call as now, with the same arguments. So a 100-byte plaintext under a 2048-bit certificate still yields one 256-byte PKCS#1 block. A 256-byte ciphertext still decrypts exactly as before. Stored ciphertexts and any peer that decrypts them keep working. Only inputs that used to fail take the new path.

The block sizes come from the key itself. The modulus byte length is (bitLength + 7) / 8, which is 256 for a 2048-bit key. I compute it from bitLength rather than from toByteArray because toByteArray adds a zero sign byte when the top bit is set, which would give 257 and break the split. The plaintext block size is that length minus the 11 bytes of PKCS#1 v1.5 padding, kept as a named constant so the 245 in the comment and the code agree. I considered asking the wrapped cipher for its input block size instead. Deriving it from the modulus needs nothing beyond BigInteger and states the arithmetic openly, and it is the same arithmetic the existing comment already spells out.

The shared work lives in one private static helper that takes the initialised cipher, the data, the block size and an output block size. If the block size is not positive or the data fits in one block, it returns rsa.processBlock(data, 0, data.length) as today. That path also covers empty data, which keeps producing a single padded block, and absurdly small keys, where the engine keeps complaining the way it does now. Otherwise it walks the data in steps of the block size, and the last piece may be shorter. It writes each result into a ByteArrayOutputStream using the write overload that takes an offset and length, so no new IOException path appears.

One detail matters for the round trip. decrypt splits on modulus-sized boundaries, so every ciphertext block in a joined output must be exactly that long. The engine probably already pads its encryption output to the full modulus length. Rather than depend on that, the helper left-pads any shorter result with zero bytes when it is given a positive output block size. Leading zeros do not change the integer the block represents, so decryption is unaffected. encrypt passes the modulus length here. decrypt passes 0, because plaintext pieces are naturally of varying length and must not be padded.

In decrypt, ciphertext longer than one block has to be a whole multiple of the modulus length. If it is not, I throw InvalidCipherTextException with a message giving the length and the block size. The existing catch turns it into NONSYMM_CIPHER_INVALID, the same code bad padding already gets. Today such input escapes as an unchecked exception from the engine. Callers that already catch WSecurityEngineException will now see that instead, which the task asks for. Ciphertext of 256 bytes or fewer still takes the single-block path, so any error it raises is unchanged.

Take a 2048-bit certificate and a 300-byte plaintext. Under the present lines processBlock receives 300 bytes and fails. Under the new lines the helper encrypts bytes 0 to 244 and then bytes 245 to 299, a 55-byte piece. It emits two 256-byte blocks, 512 bytes in all. Handing those 512 bytes to decrypt gives 512 > 256 and 512 % 256 = 0, so it decrypts two blocks. The first yields 245 bytes and the second 55, and the joined result is the original 300 bytes.

A second example covers the error path. A 300-byte ciphertext passed to decrypt is longer than 256 and leaves a remainder of 44, so it is rejected with NONSYMM_CIPHER_INVALID before any block is processed. A 245-byte plaintext sits exactly at the limit and stays on the single-block path, giving one 256-byte block as before. A 246-byte plaintext splits into 245 and 1 and yields 512 bytes.

Every block is padded independently with fresh random padding, so encrypting the same long message twice gives different ciphertexts, just as single blocks already do. The order of blocks is preserved by the forward walk in both directions. Nothing about key generation, the length-prefixed private key layout or the public key reader changes, so saved keys remain readable.

Several comments have to follow the code. The class header says the class encrypts with PKCS#1 v1.5 and should mention splitting. The encrypt Javadoc currently promises a single block of at most 245 bytes. The decrypt Javadoc says data is treated as one ciphertext block. All three become false and need rewording, while keeping their statements about IOSTORE_ERROR, SYMM_CIPHER_INVALID and the key reader's EOFException, which still hold. The helpers get their own short Javadoc in the file's style.

Tests should pin the compatibility promise first. Encrypt a short payload and check the output is 256 bytes and decrypts back. Then do round trips at 0, 245, 246, 490, 491 and a few kilobytes, checking that ciphertext length is 256 times the number of blocks, computed as the plaintext length over 245 rounded up. Another test should check that a 257- or 300-byte ciphertext is rejected with NONSYMM_CIPHER_INVALID. Last, a test should confirm that a 512-byte ciphertext with one corrupted block is still reported as bad padding rather than returning partial plaintext.

The encrypt path keeps SYMM_CIPHER_INVALID for InvalidCipherTextException as it does now. I am deliberately not touching that mapping, because it is a result callers may rely on and the task does not ask for it.

@@ -1,6 +1,8 @@
 /*
  * Generates RSA key pairs, encrypts with PKCS#1 v1.5 under the public key in an X.509 certificate,
  * decrypts with a serialized CRT private key, and reads certificates and their public keys.
+ * Data longer than one RSA block is split into blocks that are processed one by one and joined;
+ * data that fits in one block is handled as a single block.
  * initParam must run before either key-generation method, because both read the key size from
  * parm, which is null until then. generateKeyPair emits keys in a length-prefixed layout: each
  * BigInteger is written as a 4-byte big-endian length followed by its two's-complement bytes.
@@ -46,6 +48,10 @@
 	private static final String ALGSIGN = "SHA256WITHRSA";
 	private static final String DISALG = "RSA";
 	/**
+	 * Bytes of every encrypted block taken up by PKCS#1 v1.5 padding.
+	 */
+	private static final int PKCS1_PADDING_LENGTH = 11;
+	/**
 	 * Set only by initParam; holds the algorithm name, the key length in bits and the signature
 	 * algorithm name.
 	 */
@@ -110,10 +116,12 @@
 		return out;
 	}
 	/**
-	 * Parses certData as a DER certificate, takes its RSA modulus and exponent, and encrypts all
-	 * of data as a single PKCS#1 v1.5 block, which for a 2048-bit key carries at most 256 - 11 =
-	 * 245 bytes. An IOException from parsing becomes IOSTORE_ERROR, and an
-	 * InvalidCipherTextException becomes SYMM_CIPHER_INVALID.
+	 * Parses certData as a DER certificate, takes its RSA modulus and exponent, and encrypts data
+	 * with PKCS#1 v1.5. A block for a 2048-bit key carries at most 256 - 11 = 245 bytes. Data that
+	 * fits in one block is encrypted as a single block. Longer data is split into 245-byte pieces,
+	 * the last possibly shorter, and the 256-byte ciphertext blocks are joined in order. An
+	 * IOException from parsing becomes IOSTORE_ERROR, and an InvalidCipherTextException becomes
+	 * SYMM_CIPHER_INVALID.
 	 */
 	@Override
 	public byte[] encrypt(byte[] data, byte[] certData) {
@@ -135,8 +143,11 @@
 			// true selects encryption with the public key; decrypt passes false with the private
 			// key.
 			rsa.init(true, publicKey);
-			int inputBlockSize = data.length;
-			return rsa.processBlock(data, 0, inputBlockSize);
+			// Each block loses PKCS1_PADDING_LENGTH bytes to padding, so a 2048-bit modulus
+			// leaves 245 bytes of plaintext per block.
+			int outputBlockSize = getModulusLength(publicKey.getModulus());
+			int inputBlockSize = outputBlockSize - PKCS1_PADDING_LENGTH;
+			return processBlocks(rsa, data, inputBlockSize, outputBlockSize);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new WSecurityEngineException(ErrorInfo.IOSTORE_ERROR,e);
@@ -149,9 +160,12 @@
 
 	/**
 	 * Rebuilds the CRT private key from the length-prefixed bytes made by generateKeyPair and
-	 * strips PKCS#1 v1.5 padding from data, treated as one ciphertext block. Key bytes that end
-	 * early make readInt throw EOFException, reported as IOSTORE_ERROR. Bad padding is reported as
-	 * NONSYMM_CIPHER_INVALID.
+	 * strips PKCS#1 v1.5 padding from data. Data no longer than one modulus-sized block is
+	 * treated as one ciphertext block. Longer data must be a whole number of such blocks (256
+	 * bytes each for a 2048-bit key); each block is decrypted on its own and the plaintexts are
+	 * joined in order. Key bytes that end early make readInt throw EOFException, reported as
+	 * IOSTORE_ERROR. Bad padding, or a length that is not a whole number of blocks, is reported
+	 * as NONSYMM_CIPHER_INVALID.
 	 */
 	@Override
 	public byte[] decrypt(byte[] data, byte[] decryptKey) {
@@ -164,8 +178,13 @@
 			AsymmetricBlockCipher rsa = new PKCS1Encoding(eng);
 			rsa.init(false, privateKey);
 
-			int inputBlockSize = data.length;
-			return rsa.processBlock(data, 0, inputBlockSize);
+			// Ciphertext longer than one block must consist of whole modulus-sized blocks.
+			int inputBlockSize = getModulusLength(privateKey.getModulus());
+			if (data.length > inputBlockSize && data.length % inputBlockSize != 0) {
+				throw new InvalidCipherTextException("ciphertext length " + data.length
+						+ " is not a multiple of the " + inputBlockSize + "-byte block size");
+			}
+			return processBlocks(rsa, data, inputBlockSize, 0);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new WSecurityEngineException(ErrorInfo.IOSTORE_ERROR,e);
@@ -174,6 +193,38 @@
 			throw new WSecurityEngineException(ErrorInfo.NONSYMM_CIPHER_INVALID,e);
 		}
 
+	}
+
+	/**
+	 * Runs data through rsa at most blockSize bytes at a time and joins the results in order.
+	 * Data that fits in one block, including empty data, goes through a single processBlock call,
+	 * as does any data when blockSize is not positive. When outputBlockSize is positive, each
+	 * result of a multi-block run that is shorter than it is left-padded with zero bytes, so
+	 * every block in the joined output has the same length.
+	 */
+	private static byte[] processBlocks(AsymmetricBlockCipher rsa, byte[] data,
+			int blockSize, int outputBlockSize) throws InvalidCipherTextException {
+		if (blockSize <= 0 || data.length <= blockSize) {
+			return rsa.processBlock(data, 0, data.length);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += blockSize) {
+			int len = Math.min(blockSize, data.length - offset);
+			byte[] block = rsa.processBlock(data, offset, len);
+			for (int i = block.length; i < outputBlockSize; i++) {
+				out.write(0);
+			}
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Number of bytes in one RSA block for the given modulus, 256 for a 2048-bit key. The sign
+	 * byte that toByteArray would add is not counted.
+	 */
+	private static int getModulusLength(BigInteger modulus) {
+		return (modulus.bitLength() + 7) / 8;
 	}
 
 	/**
